A page request can be turned into a serialized structure and back, but not into query parameters, which is how the booking service sends it. Callers copy page, page size and order one by one and retype the names. Let a request give its query parameters itself, under its serialized names and with unset fields left out, and let one be rebuilt from such parameters, with the caller deciding how the order text is understood. Unrelated parameters should be ignored, and a page or page size that is not an integer should be rejected with an error naming the parameter. The serialized form must not change.

The class carries three optional values and knows one external form of them, the serialized structure. Companion offers serializer() and nothing else for getting a request in or out. That suits a request body, but a paging request mostly travels in the query part of a URL, and for that form the class gives no help.

The booking service shows the effect. It builds a PageRequestDto and then passes page, pageSize and orderBy to the HTTP client one at a time, each with a name typed as a literal. Those names repeat the ones that the descriptor registers with addElement. Nothing ties the two sets together, so a typing slip in a caller compiles cleanly and probably just yields a parameter that the server ignores.

The need is therefore two conversions, one to name and text pairs and one back. I want both on this class because it already owns the names and the rule about unset values. The class comment states that rule: serialize leaves out any null field unless the encoder asks for default values, and a field missing from the input ends up null. The query form should follow the same convention, so that an absent parameter and a null field mean the same thing in both directions.

For the outgoing side I choose a plain Map of String to String, filled in the order page, pageSize, orderBy. A LinkedHashMap keeps that order, which makes the resulting URL predictable. A finished query string is the other obvious shape, but then this class has to take on percent-encoding, and a client that accepts parameters one by one has to take the string apart again. A map fits such a client with a simple loop and leaves escaping to whatever builds the URL.

Another route is to run the existing serializer against a custom encoder that collects names and values. That reuses the descriptor directly, but it needs an encoder and a decoder implementation for three flat fields. Three null checks are easier to read and cover the same ground. The names are the only thing worth sharing, so I put them in private constants and let the descriptor use those as well.

Changing the addElement calls to use constants has to be strictly neutral. The constants hold the strings "page", "pageSize" and "orderBy", exactly as registered today, in the same order and with the same true flag for optional. Data that is already serialized stays readable, and the structure a server receives is the same as before. Since they are compile-time constants, using them from the nested serializer brings in no initialization order concern between the classes.

Take a request with page 2, pageSize 10 and no order. Today a caller who wants query parameters has to write each name and convert each value alone. With the new method the result is a map with page mapped to "2" and pageSize mapped to "10", and no orderBy key at all. An entirely empty request gives an empty map, which is the query counterpart of a structure with all its optional elements left out.

The order value needs more care. For output I use its toString(), because that is the natural text form and probably what the client sends now when it is handed the object itself. If OrderBy declares a serial name different from its toString(), the query text and the serialized text differ; that still has to be checked, but matching the present query behaviour is the safer choice here.

For reading, this class has no visible rule for turning text into an OrderBy, and I do not want to invent one. The caller passes a function for it, which in Kotlin can be a short lambda. That also leaves case handling and unknown values to the code that knows the endpoint. The function runs only when the parameter is present. If it returns null, the order stays unset, and if it throws, the exception reaches the caller untouched. I use Kotlin's Function1 since the class already leans on the Kotlin library and Kotlin callers get natural lambda syntax.

Numbers are simple by comparison, but the failure should be useful. A bare Integer.valueOf("ten") fails with a message that mentions the text and not which parameter held it. With two numeric parameters side by side that is a real nuisance. The reader therefore wraps the failure in an IllegalArgumentException: for page given as "ten" the message is "Query parameter page is not an integer: ten", with the original exception kept as the cause.

An empty value, as in page with "", is also rejected by that path. Treating it as absent is tempting, yet it hides a malformed link, and a caller who wants leniency can drop blank entries first. Zero and negative numbers are accepted, because the conversion only checks that the text is an integer; whether page numbering starts at zero or one is not something this code can decide.

Query parameters on a real URL often include things unrelated to paging, such as a search term. The reader looks up only its three names, so anything else in the map is ignored. For example, a map with page "3" and a search entry produces a request with page 3 and null for the other two. Failing on unknown names makes the method useless on a complete parameter map.

The reading method belongs on Companion, next to serializer(), since it creates a request without having one, and Kotlin callers then write it as a call on the type. The writing method is an ordinary instance method. Both are additions, so the booking service, which constructs the object and reads its fields, keeps compiling and behaving as it does. Moving it over to the new map can happen separately. The class comment should mention the second form, because it describes only the serializer at the moment.

Tests should pin down the key names and their order for a full request, the missing keys for null fields, and the empty map for an empty request. A round trip through both methods should give an equal request when the supplied function inverts the order's toString(). On the reading side I want a case with an unrelated entry, one where the order function must not be called because the parameter is absent, and one for each numeric parameter with bad text, checking the name in the message. Finally, a check on the descriptor's element names at indices 0 to 2 guards the serialized form against a careless change to the shared constants.

@@ -5,6 +5,10 @@
  * values. deserialize records which fields it saw in a bit mask, and the four-argument constructor
  * uses that mask to decide which values to keep. A field missing from the input therefore ends up
  * null, the same as with the no-argument constructor.
+ *
+ * A request can also be written as query parameters with toQueryParameters and read back with
+ * Companion.fromQueryParameters. That form uses the same names as the serializer and always leaves
+ * out null fields.
  */
 package de.talnolor.booking.service;
 
@@ -12,6 +16,9 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -34,6 +41,12 @@
 
   public static final Companion Companion = new Companion(null);
 
+  // Names of the three fields, shared by the serial descriptor and the query parameters. Changing
+  // one of them changes the serialized form too.
+  private static final String NAME_PAGE = "page";
+  private static final String NAME_PAGE_SIZE = "pageSize";
+  private static final String NAME_ORDER_BY = "orderBy";
+
   /**
    * Builds a request with every field null, which matches what serialize omits by default.
    */
@@ -112,6 +125,25 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the fields as query parameters, in the order page, pageSize, orderBy. A null field has
+   * no entry, so a request with every field null gives an empty map. The values are plain text and
+   * are not escaped for use in a URL. The order is written with its toString().
+   */
+  public Map<String, String> toQueryParameters() {
+    Map<String, String> parameters = new LinkedHashMap<>();
+    if (this.page != null) {
+      parameters.put(NAME_PAGE, this.page.toString());
+    }
+    if (this.pageSize != null) {
+      parameters.put(NAME_PAGE_SIZE, this.pageSize.toString());
+    }
+    if (this.orderBy != null) {
+      parameters.put(NAME_ORDER_BY, this.orderBy.toString());
+    }
+    return parameters;
+  }
+
   public static final class Companion {
     public Companion() {
     }
@@ -127,6 +159,43 @@
     public final KSerializer<PageRequestDto> serializer() {
       return PageRequestDto.$serializer.INSTANCE;
     }
+
+    /**
+     * Builds a request from query parameters, the reverse of toQueryParameters. A missing
+     * parameter leaves its field null, and parameters with other names are ignored. Numbers are
+     * not range checked.
+     *
+     * @param parameters the unescaped parameter values by name
+     * @param parseOrderBy turns the text of the orderBy parameter into an OrderBy; it is called
+     *     only if that parameter is present, and a null result leaves the field null
+     * @throws IllegalArgumentException if page or pageSize is present but is not an integer
+     */
+    public final PageRequestDto fromQueryParameters(Map<String, String> parameters, Function1<? super String, ? extends OrderBy> parseOrderBy) {
+      Intrinsics.checkNotNullParameter(parameters, "parameters");
+      Intrinsics.checkNotNullParameter(parseOrderBy, "parseOrderBy");
+      Integer pageNum = parseInteger(parameters, NAME_PAGE);
+      Integer pageSize = parseInteger(parameters, NAME_PAGE_SIZE);
+      String orderByText = parameters.get(NAME_ORDER_BY);
+      OrderBy orderBy = null;
+      if (orderByText != null) {
+        orderBy = parseOrderBy.invoke(orderByText);
+      }
+      return new PageRequestDto(pageNum, pageSize, orderBy);
+    }
+
+    // Returns null for a missing parameter. The error names the parameter, because the message of
+    // NumberFormatException holds only the text.
+    private Integer parseInteger(Map<String, String> parameters, String name) {
+      String text = parameters.get(name);
+      if (text == null) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Query parameter " + name + " is not an integer: " + text, e);
+      }
+    }
   }
 
   public static final class $serializer implements GeneratedSerializer<PageRequestDto> {
@@ -140,9 +209,9 @@
       PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.PageRequestDto", serializer, 3);
       // The true flag marks each element as optional, so decoded input may omit any of them
       // without an error.
-      pluginGeneratedSerialDescriptor.addElement("page", true);
-      pluginGeneratedSerialDescriptor.addElement("pageSize", true);
-      pluginGeneratedSerialDescriptor.addElement("orderBy", true);
+      pluginGeneratedSerialDescriptor.addElement(NAME_PAGE, true);
+      pluginGeneratedSerialDescriptor.addElement(NAME_PAGE_SIZE, true);
+      pluginGeneratedSerialDescriptor.addElement(NAME_ORDER_BY, true);
       $$serialDesc = pluginGeneratedSerialDescriptor;
     }
 
